The page bridge that queries or opens push reminders for a stock list often leaves the page waiting with no answer. If the data is not valid JSON, the tag is missing or unknown, the local database read fails, or the settings screen cannot be started, the page gets no callback at all. The responseCode key is declared but never sent.

Every request that cannot be served should get an answer carrying a responseCode that says why. A successful query should also carry a success code. The page can then stop waiting and tell a failure apart from "not subscribed".

Today `onEventAction` answers the page in only one case: a well-formed query with tag "0". It then builds a JSONObject holding `pushStatus` "1" or "0" and passes it to `onActionCallBack`. Every other path ends without a callback. If `new JSONObject(data)` throws, the catch prints the stack trace and returns. If the tag is neither "0" nor "1", the if/else-if chain falls through, and the comment above it says so. The set branch starts `PushSettingActivity` and logs the action but never calls back. The whole branch body sits inside a try whose only catch is for `JSONException`, which can only come from `json.put`.

The class already declares `KEY_RES_CODE = "responseCode"` and never uses it. So the wire format apparently had room for a status code that nobody filled in. From the page's side, a bad request looks the same as a request that is still in flight. A page waiting on the callback for a typo'd tag waits forever, and it has no way to show an error.

A runtime failure in the query path is worse. `DBOperator` and `queryMyPushListId` go through the local database. A failure there is most likely a runtime exception, probably an SQLite one. It escapes the `JSONException` catch entirely and leaves the bridge method, so the page gets nothing. If the method hands back null, `indexOf` throws on it. The set path has the same gap: `startActivity` throws `ActivityNotFoundException` if the activity cannot be resolved, and that is not caught either.

I want every path that does not succeed to answer once, with `responseCode` set to a value naming the reason. The successful query should carry `responseCode` "0" next to the existing `pushStatus`. I'll add four constants next to the push-status ones: success "0", bad parameters "1", query failed "2", and settings screen could not be opened "3". The key itself is probably shared with other bridge interfaces. The values are new here and should still be checked against whatever convention the pages use elsewhere. Only the key name is fixed by this file.

To keep this from spreading `JSONObject` building across five branches, I'll add one small private helper. It takes a code and an optional push status, builds the object, and calls `onActionCallBack`. Only the helper calls `json.put`, so the `JSONException` catch belongs inside it. The big try/catch around the branches would then guard nothing that throws a checked `JSONException`, and the compiler rejects such a catch. So the branches come out of that try and lose one indentation level. That reindentation is why the method body gets rewritten rather than patched.

I considered a few alternatives. One was to leave the outer try and add a separate catch for `RuntimeException` around the whole thing. That would also swallow failures from the set branch and the statistics call, and it could not tell a failed query from a failed launch. Another was to treat a failed database read as `pushStatus` "0". That would tell the user they are not subscribed when we simply don't know, which is exactly the confusion I want to remove. A narrow try around the three database lines, plus a null check on the returned list, keeps the query failure distinct.

The set branch needs care. `RuntimeManager` holds this instance through `setPushJsInstance`, and `getPushJsInstance` exists. So the settings activity probably reaches back into this object later, maybe to call back once the user changes something. If I answered immediately after a successful `startActivity`, the page could receive two callbacks for one id. So a successful set still sends no immediate answer. Only a failed launch answers, with code "3", and then it returns before the transition and the statistics log. On that failure the instance stays registered in `RuntimeManager`, just as it would today after an exception. I leave the `(Activity)` cast and the transition call as they are.

The tag checks become `TAG_SEARCH.equals(tag)` and `TAG_SET.equals(tag)`. `optString` never returns null, so the old null checks never mattered, and the behaviour for "0" and "1" is identical. A new final else answers code "1" for anything else, including an empty tag. The parse-failure catch also answers code "1" before returning. That relies on the base class having recorded the callback id in `super.onEventAction`, which is called first. That is probably how `onActionCallBack` knows where to send its answer in the query path today. On parse failure `listId` keeps its previous value, as now, because the return still happens before the assignment.

Take `{"tag":"2","listId":"中证500"}`. The present lines parse it, assign `listId`, match neither branch, and send nothing. The new lines send `{"responseCode":"1"}`. Now take `{"tag":"0","listId":"中证500"}` for a user whose stored ids include exactly "中证500". Today the page gets `{"pushStatus":"1"}`. It will get `{"responseCode":"0","pushStatus":"1"}`. A page that only reads `pushStatus` sees the same value as before. A query with an empty `listId` still reads the database and still answers off unless the stored list contains an empty string; I'm not changing that case.

The comments have to follow the code. The header comment describes only the query answer and the set flow, so it needs a sentence on the failure answers and on the set path not answering on success. The in-method comment about unknown tags doing nothing becomes false and is rewritten to say they are answered with the bad-parameters code. The comment on exact-string matching stays true and moves along with its lines. The new constants get a short comment in the same style as the tag and push-status ones.

A test should pin down five things. Unparsable data yields exactly one callback with code "1" and leaves `listId` untouched. An unknown or missing tag yields code "1" and starts no activity. A database read that throws, or returns null, yields code "2" with no `pushStatus`. A query for a stored id yields codes "0" and "1", and one for an unstored id yields "0" and "0". Finally, a set whose activity cannot be resolved yields code "3" and logs nothing, while a successful set produces no callback from this method at all.

@@ -1,14 +1,17 @@
 /*
  * Serves a page's push-reminder request for one stock list: tag "0" queries the current state and
  * tag "1" opens the settings screen. A query reads the current user's subscribed list ids from the
- * local database and answers the page through onActionCallBack with pushStatus "1" or "0". A set
- * stores this instance in RuntimeManager, starts PushSettingActivity with the list id as the
- * "listid" extra, and logs the action. The listId field keeps the last requested id on the
- * instance that RuntimeManager holds.
+ * local database and answers the page through onActionCallBack with responseCode "0" and pushStatus
+ * "1" or "0". A set stores this instance in RuntimeManager, starts PushSettingActivity with the list
+ * id as the "listid" extra, and logs the action; a successful set sends no immediate answer. Every
+ * request that cannot be served (unparsable data, unknown tag, failed database read, settings screen
+ * that cannot be started) is answered with a non-zero responseCode and no pushStatus. The listId
+ * field keeps the last requested id on the instance that RuntimeManager holds.
  */
 package com.evtanix.stocknews.webjs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -54,6 +57,13 @@
     public static final String PUSH_STATUS_ON = "1";
     public static final String PUSH_STATUS_OFF = "0";
     /**
+     * responseCode 0表示成功，1表示参数错误，2表示查询失败，3表示无法打开设置界面
+     */
+    public static final String RES_CODE_SUCCESS = "0";
+    public static final String RES_CODE_BAD_PARAMS = "1";
+    public static final String RES_CODE_QUERY_FAILED = "2";
+    public static final String RES_CODE_OPEN_FAILED = "3";
+    /**
      * Overwritten on every call that parses, and set to "" when the payload has no listId.
      */
     public String listId = null;
@@ -69,42 +79,73 @@
             params = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            answer(RES_CODE_BAD_PARAMS, null);
             return;
         }
         String tag = params.optString(KEY_TAG);
         listId = params.optString(KEY_LISTID);
+        // Any tag other than "0" or "1", including a missing one, starts nothing and is answered
+        // with responseCode RES_CODE_BAD_PARAMS.
+        if (TAG_SEARCH.equals(tag)) {
+            // 查询
+            List<String> oldPushOnListID;
+            try {
+                DBOperator dbOperator = new DBOperator(webview.getContext());
+                String user_id = RuntimeManager.getInstance().getUserId();
+                oldPushOnListID = dbOperator.queryMyPushListId(user_id);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                answer(RES_CODE_QUERY_FAILED, null);
+                return;
+            }
+            if (oldPushOnListID == null) {
+                answer(RES_CODE_QUERY_FAILED, null);
+                return;
+            }
+            // The match is on the exact string, so pushStatus is "1" only if the requested id
+            // appears as-is among the ids returned for the user.
+            if (oldPushOnListID.indexOf(listId) != -1) {
+                answer(RES_CODE_SUCCESS, PUSH_STATUS_ON);
+            } else {
+                answer(RES_CODE_SUCCESS, PUSH_STATUS_OFF);
+            }
+        } else if (TAG_SET.equals(tag)) {
+            // 设置
+            // 跳转到设置界面
+            RuntimeManager.getInstance().setPushJsInstance(this);
+            // With an empty id the settings screen starts without a "listid" extra.
+            if (listId != null && listId.length() != 0) {
+                pushIntent.putExtra("listid", listId);
+            }
+            // A successful start sends no immediate answer; only a failed start is reported.
+            try {
+                webview.getContext().startActivity(pushIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                answer(RES_CODE_OPEN_FAILED, null);
+                return;
+            }
+            ((Activity) webview.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.cataleptic);
+            StatisticalUtil.saveUserAct2Razor(webview.getContext(), "details_seqclass.push", null, listId, "1",
+                    null, null, null, null, null);
+        } else {
+            answer(RES_CODE_BAD_PARAMS, null);
+        }
+    }
+
+    /**
+     * 回调页面，pushStatus为null时不返回该字段
+     */
+    private void answer(String resCode, String pushStatus) {
         JSONObject json = new JSONObject();
         try {
-            // Any tag other than "0" or "1", including a missing one, does nothing and sends no
-            // callback to the page.
-            if (tag != null && tag.equals(TAG_SEARCH)) {
-                // 查询
-                DBOperator dbOperator = new DBOperator(webview.getContext());
-                String user_id = RuntimeManager.getInstance().getUserId();
-                List<String> oldPushOnListID = dbOperator.queryMyPushListId(user_id);
-                // The match is on the exact string, so pushStatus is "1" only if the requested id
-                // appears as-is among the ids returned for the user.
-                if (oldPushOnListID.indexOf(listId) != -1) {
-                    json.put(KEY_PUSH_STATUS, PUSH_STATUS_ON);
-                } else {
-                    json.put(KEY_PUSH_STATUS, PUSH_STATUS_OFF);
-                }
-                onActionCallBack(json);
-            } else if (tag != null && tag.equals(TAG_SET)) {
-                // 设置
-                // 跳转到设置界面
-                RuntimeManager.getInstance().setPushJsInstance(this);
-                // With an empty id the settings screen starts without a "listid" extra.
-                if (listId != null && listId.length() != 0) {
-                    pushIntent.putExtra("listid", listId);
-                }
-                webview.getContext().startActivity(pushIntent);
-                ((Activity) webview.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.cataleptic);
-                StatisticalUtil.saveUserAct2Razor(webview.getContext(), "details_seqclass.push", null, listId, "1",
-                        null, null, null, null, null);
+            json.put(KEY_RES_CODE, resCode);
+            if (pushStatus != null) {
+                json.put(KEY_PUSH_STATUS, pushStatus);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        onActionCallBack(json);
     }
 }
